Service list items carry the provider's lat and lng, but distance is only ever what the server sends under its distance key. When that key is missing or empty, the list has nothing to show and nothing to sort by, even though the item knows where the service is. I'd like an item to work out its own distance from the viewer's position when the server leaves it out, without overwriting a server value. It should also offer a readable distance text and a nearest-first ordering. Items with missing or unusable coordinates must be handled cleanly rather than throwing.

Today the item fills distance in one flat pass. The JSON constructor copies the distance key as a string through getString, and the field comment says so directly: no distance is computed from lat and lng here. lat and lng sit beside it as raw strings too, and nothing in the class relates the three. If the server omits distance, or sends it blank, the item carries a null or empty distance for its whole life. There is no way to sort a list by proximity, because nothing in the class knows how to turn the two coordinate strings into a number.

The information needed is already on the object. Each item has its own lat and lng, and a caller on a list or map screen normally knows the viewer's position. What is missing is a small piece of geometry and some discipline about invalid input. The map screen already calls Double.parseDouble(item.getLat()) directly, so a blank or malformed coordinate would throw there. I don't want the new distance code to repeat that fragility.

I start with turning the strings into numbers safely. A private static parseCoordinate takes the raw string and a limit, which is 90 for latitude and 180 for longitude. It returns NaN when the value is null, blank after trimming, unparseable, NaN itself, infinite, or outside the limit. Public getLatValue and getLngValue wrap it, and hasCoordinates is true only when both come back as real numbers. I use NaN as the "no value" marker rather than a boxed Double, so the class stays in primitive doubles. Callers can then test it with Double.isNaN without a null check. The raw getters and setters stay exactly as they are, so the map screen still gets the same strings.

The distance itself comes from the haversine formula in distanceTo(otherLat, otherLng), with a mean earth radius of 6371008.8 meters held in a private constant. A flat-earth approximation would be simpler, but the app places markers on a map and lists nearby services. Haversine is cheap, exact enough at every scale, and needs nothing beyond Math. When the item has no usable coordinates, or the given point is NaN or out of range, distanceTo returns a public UNKNOWN_DISTANCE constant of -1 instead of throwing. A real distance is never negative, so the sentinel can't collide with a result. I also clamp the intermediate value a to at most 1 before the square roots. Rounding on nearly antipodal points can push it a hair above 1 and turn sqrt(1 - a) into NaN.

Next comes formatting. The string field is what adapters show, so an item that computes its own distance should store text, not a bare number. formatDistance(meters) rounds to whole meters and prints "850m" below a thousand. From there it prints kilometers with one decimal, like "1.1km", using Locale.US so the decimal separator doesn't depend on the device locale. I compare the rounded meter value against 1000, not the raw value. Otherwise 999.6 would print as "1000m" instead of switching to kilometers. For NaN, negative or infinite input it returns null rather than some placeholder text. Its only internal caller never passes such values anyway.

Filling the field is the part that must respect the server. fillDistanceFrom(viewerLat, viewerLng) does nothing and returns false when hasDistance already reports non-blank text. It also returns false when distanceTo gives UNKNOWN_DISTANCE. Only otherwise does it store the formatted value through setDistance and return true. I deliberately don't overwrite a server-supplied distance. The server may compute it differently, for example from a stored place rather than the live coordinates, and whatever the screens show today must keep showing. The boolean return lets a caller count or log how many items it had to fill, without re-reading the field.

hasDistance is simply distance non-null and non-blank after trimming. I make it public because the same question comes up in adapters that decide whether to show a distance label.

For callers that build items straight from JSON, I add a second constructor taking the JSON object plus the viewer's latitude and longitude. It delegates to the existing one-argument constructor and then calls fillDistanceFrom. The one-argument constructor and its parsing order stay untouched, so the factory that does new ServiceListItem(jsonObject) gets exactly what it gets today. With a null JSON object the delegated constructor skips parsing. lat is then null, distanceTo reports unknown, and distance stays null, so the new constructor needs no extra null guard. If parsing fails partway, the same reasoning applies: whatever fields were set before the failing key are used, and a missing coordinate just means no fill.

Ordering rounds this out. byDistanceFrom(viewerLat, viewerLng) returns a Comparator of ServiceListItem that compares distanceTo values with Double.compare, nearest first. Items whose distance is unknown go after every known item. They compare equal among themselves, so a stable sort such as Collections.sort keeps their original server order at the tail. If the viewer position itself is invalid, every item is unknown, and the comparator leaves the list in its incoming order. That is the least surprising outcome. I write it as an anonymous class, not a lambda, to match the older Java style the rest of the class uses.

Sorting on the numeric distanceTo result rather than on the stored string is intentional. Server distance strings may be in an unknown unit or format, and parsing them back would be guesswork. The comparator is always consistent with the coordinates.

A worked example. An item with lat "39.9" and lng "116.4", viewed from 39.91, 116.4, has no distance key. Today getDistance returns null and the item can't be placed in a proximity order. Under the new code, dLat is 0.01 degrees and dLng is zero, so distanceTo gives about 1111.95 meters, fillDistanceFrom stores "1.1km" and returns true. The same item with a server distance of "2.3" keeps "2.3" and fillDistanceFrom returns false.

A second example covers bad coordinates. With lat "" and lng "116.4", today's map code would throw on parseDouble, and this class offers no way to check first. Now getLatValue is NaN and hasCoordinates is false, distanceTo returns -1, fillDistanceFrom returns false and distance stays null. In a sort the item lands after every item that has coordinates. A latitude of "95" is rejected the same way, as is the literal "NaN" or "Infinity".

Beyond the new methods, only two supporting changes are needed. The field comment on distance currently states that no distance is computed from lat and lng. That becomes false, so I rewrite it to say the server value is kept and can be filled from the coordinates when empty. The class also gains imports of java.util.Comparator and java.util.Locale. toString, the JSON key mapping and every existing getter and setter stay as they are, so nothing the adapters or the factory rely on changes.

A test should pin down several things. It should check the haversine result for a known pair within a small tolerance, and the 999.6-meter boundary printing "1.0km". It should confirm that fillDistanceFrom leaves a server distance alone, and that blank, malformed and out-of-range coordinates all give UNKNOWN_DISTANCE. It should confirm that the two-argument constructor with a null object leaves distance null. Finally, it should check that sorting a mixed list puts the unknown items last, in their original relative order.

@@ -13,10 +13,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ServiceListItem extends EFrameBaseEntity {
 
 	/**
-	 * Filled from the distance key as a string; no distance is computed from lat and lng here.
+	 * Mean earth radius in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Returned by distanceTo when either side has no usable coordinates.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Filled from the distance key as a string. When the server leaves it empty, fillDistanceFrom
+	 * can compute it from lat and lng and a viewer position; a server value is never overwritten.
 	 */
 	private String distance;
 	private String serviceId;
@@ -81,12 +95,53 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * The latitude as a number, or NaN when lat is missing, not a number or outside -90 to 90.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat, 90);
+	}
+
 	public String getLng() {
 		return lng;
 	}
 
 	public void setLng(String lng) {
 		this.lng = lng;
+	}
+
+	/**
+	 * The longitude as a number, or NaN when lng is missing, not a number or outside -180 to 180.
+	 */
+	public double getLngValue() {
+		return parseCoordinate(lng, 180);
+	}
+
+	/**
+	 * True when both lat and lng parse as numbers inside the valid latitude and longitude ranges.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 	/**
@@ -153,6 +208,15 @@
 		}
 	}
 	
+	/**
+	 * Parses like the single-argument constructor, then fills distance from the viewer position
+	 * when the JSON left it empty. A null argument leaves every field null, distance included.
+	 */
+	public ServiceListItem(JSONObject serviceListItemJSON, double viewerLat, double viewerLng) {
+		this(serviceListItemJSON);
+		fillDistanceFrom(viewerLat, viewerLng);
+	}
+
 	public void setServiceId(String serviceId) {
 		this.serviceId = serviceId;
 	}
@@ -209,6 +273,23 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Computes the distance to the viewer position and stores it as formatDistance text, but only
+	 * when distance is null or blank, so a value from the server is kept. Returns true when
+	 * distance was filled.
+	 */
+	public boolean fillDistanceFrom(double viewerLat, double viewerLng) {
+		if (hasDistance()) {
+			return false;
+		}
+		double meters = distanceTo(viewerLat, viewerLng);
+		if (meters == UNKNOWN_DISTANCE) {
+			return false;
+		}
+		setDistance(formatDistance(meters));
+		return true;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -277,6 +358,28 @@
 		return distance;
 	}
 
+	/**
+	 * True when distance holds non-blank text, from the server or from fillDistanceFrom.
+	 */
+	public boolean hasDistance() {
+		return distance != null && distance.trim().length() > 0;
+	}
+
+	/**
+	 * Formats meters as whole meters below 1000, otherwise as kilometers with one decimal, for
+	 * example 850 as "850m" and 1234 as "1.2km". Negative, NaN or infinite input gives null.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -375,6 +478,51 @@
 
 	public void setLine(String line) {
 		this.line = line;
+	}
+
+	/**
+	 * Great-circle distance in meters from this item's lat and lng to the given point, by the
+	 * haversine formula. Returns UNKNOWN_DISTANCE when this item has no usable coordinates or the
+	 * given point is not a number or outside the valid ranges.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		double itemLat = getLatValue();
+		double itemLng = getLngValue();
+		if (Double.isNaN(itemLat) || Double.isNaN(itemLng)) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (Double.isNaN(otherLat) || Double.isNaN(otherLng)
+				|| Math.abs(otherLat) > 90 || Math.abs(otherLng) > 180) {
+			return UNKNOWN_DISTANCE;
+		}
+		double dLat = Math.toRadians(otherLat - itemLat);
+		double dLng = Math.toRadians(otherLng - itemLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(itemLat)) * Math.cos(Math.toRadians(otherLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Orders items by distanceTo the given point, nearest first. Items without usable coordinates
+	 * go after all others and compare equal, so a stable sort keeps their relative order.
+	 */
+	public static Comparator<ServiceListItem> byDistanceFrom(final double viewerLat, final double viewerLng) {
+		return new Comparator<ServiceListItem>() {
+			@Override
+			public int compare(ServiceListItem left, ServiceListItem right) {
+				double leftMeters = left.distanceTo(viewerLat, viewerLng);
+				double rightMeters = right.distanceTo(viewerLat, viewerLng);
+				boolean leftUnknown = leftMeters == UNKNOWN_DISTANCE;
+				boolean rightUnknown = rightMeters == UNKNOWN_DISTANCE;
+				if (leftUnknown || rightUnknown) {
+					return leftUnknown == rightUnknown ? 0 : (leftUnknown ? 1 : -1);
+				}
+				return Double.compare(leftMeters, rightMeters);
+			}
+		};
 	}
 
 	@Override
